The bind method repeats the same three steps for each of the three included rows: look up the row, stop with a missing-view error if it is absent, then wrap it in an ItemRowBinding. It also casts the root to LinearLayout a second time when building the holder. I want one shared path for included rows, so that changing how rows are bound happens in one place, with the same errors in the same order as today.

Today bind handles top_row, bottom_row and center_row with the same pattern. It assigns the id, calls ViewBindings.findChildViewById on the root, breaks out of missingId when the result is null, and then calls ItemRowBinding.bind on the found view. The row-scoping comment sits only beside the first copy, so the other two rely on it from a distance. The return statement then casts rootView to LinearLayout again, even though container already holds exactly that cast. None of this is wrong, but any change to how included rows are bound has to be made three times.

I plan to pull the lookup and the wrap into a private static helper that takes the root and the row id. It returns the ItemRowBinding, or null when the row is absent. The break still has to happen inside bind, because the labelled block and the id variable that feed the final error message live there. So the helper only reports absence and each call site keeps its short null check. I considered having the helper throw the missing-view exception itself. That would duplicate the resource-name lookup and message text already at the end of bind, and it would give two places that build the same error. Returning null keeps a single place that builds the message. The two LinearLayoutCompat lookups stay as they are, because they do not wrap anything. I also pass container for both root arguments instead of casting a second time. The field comment on container stays true, since both fields still get the same cast object.

Order matters here. The header promises that each nested binding is created as soon as its root is found, so a broken row aborts before the later outer lookups run. The helper calls ItemRowBinding.bind right after a successful find and before returning, so that holds. ItemRowBinding.bind is declared non-null and throws on its own failures, which means a null from the helper can only mean the row itself is missing. The scoping comment moves onto the helper's documentation, where it now covers all three rows. The helper needs the Nullable annotation from the androidx annotation package that the file already uses.

Two examples. Take a root where top_row is missing. Before and after, id is R.id.top_row when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of top_row. Now take a root where top_row exists but lacks one of its inner views. Before and after, ItemRowBinding.bind throws its own exception and bottom_row is never looked up. A root that is not a LinearLayout still throws ClassCastException first, because the cast line is untouched. SectionPanelBinding keeps calling DualRowBinding.bind and gets the same holder.

A test should cover a complete layout and check that the three row bindings wrap three distinct included roots and that getRoot and container are the same object. It should also check that a missing top_row, bottom_row or center_row names that exact id, and that a broken top_row stops the process before bottom_row is consulted.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,21 +73,16 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.top_row;
-      View topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
+      ItemRowBinding binding_topRow = bindIncludedRow(rootView, id);
+      if (binding_topRow == null) {
         break missingId;
       }
-      // ItemRowBinding.bind searches only within this included row, so the same inner ids under
-      // top_row, bottom_row and center_row resolve to separate views; it throws its own
-      // missing-view exception if one of them is absent.
-      ItemRowBinding binding_topRow = ItemRowBinding.bind(topRow);
 
       id = R.id.bottom_row;
-      View bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
+      ItemRowBinding binding_bottomRow = bindIncludedRow(rootView, id);
+      if (binding_bottomRow == null) {
         break missingId;
       }
-      ItemRowBinding binding_bottomRow = ItemRowBinding.bind(bottomRow);
 
       // left_panel and right_panel are searched across the whole root, including the subtrees of
       // the included rows.
@@ -103,15 +99,30 @@
       }
 
       id = R.id.center_row;
-      View centerRow = ViewBindings.findChildViewById(rootView, id);
-      if (centerRow == null) {
+      ItemRowBinding binding_centerRow = bindIncludedRow(rootView, id);
+      if (binding_centerRow == null) {
         break missingId;
       }
-      ItemRowBinding binding_centerRow = ItemRowBinding.bind(centerRow);
 
-      return new DualRowBinding((LinearLayout) rootView, container, binding_topRow, binding_bottomRow, leftPanel, rightPanel, binding_centerRow);
+      return new DualRowBinding(container, container, binding_topRow, binding_bottomRow, leftPanel, rightPanel, binding_centerRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the included row with the given id under rootView and wraps it in an ItemRowBinding
+   * right away, or returns null when the row is absent so the caller can report the id.
+   * ItemRowBinding.bind searches only within the included row, so the same inner ids under
+   * top_row, bottom_row and center_row resolve to separate views; it throws its own missing-view
+   * exception if one of them is absent, before any later lookup in bind runs.
+   */
+  @Nullable
+  private static ItemRowBinding bindIncludedRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      return null;
+    }
+    return ItemRowBinding.bind(row);
+  }
 }
